The POI table has a PathImage column, but a Poi never reads it when it is loaded, and insert never writes it. An image path therefore cannot be stored or retrieved through this class. Make the path available on a Poi and save it when a caller has set or cleared it. Saving a Poi whose image was never touched must leave the stored path alone. Blank paths count as no image. It should also be possible to change only the image of a known UUID, and to list POIs with or without an image. The Poi text form should show the path.

The create statement declares four columns for the table: _id, UUID, PathImage and Tag. The constructor that takes a Cursor reads the UUID, the categories, the tag and the language data, but it never touches PathImage. On the other side, insert puts only UUID and Tag into its ContentValues. The column exists in the schema, yet this class gives it no way in and no way out.

Take a row with UUID "a1", Tag "tower" and PathImage "img/tower.png". Under the present lines, loading it gives a Poi whose tag is "tower", and the path is simply lost, because no property holds it. With the new lines the same row gives a Poi whose pathImagePoi is "img/tower.png". I choose that name to follow categoryPoi, and also to stay clear of any image member that the ToLanguage superclass may have.

The simplest solution is a plain String property, always written by insert, as tag is. I reject it because insert is also the update path: it runs an update keyed on UUID first. A caller that creates an empty Poi, fills in a UUID and a tag and calls insert today leaves PathImage as it was. If the image were always written, that same caller would wipe the stored path without ever mentioning an image.

This is a real pattern in the program. PoiJson creates a Poi with the empty constructor and then calls insert on it, and such code knows nothing of the new property. So the object has to distinguish an image that nobody has set from an image that somebody has deliberately removed.

A nullable property alone cannot express that difference, since null would have to mean both things. I therefore keep a private flag, pathImageAssigned, which the setter of pathImagePoi turns on. insert puts the PathImage column into its values only when the flag is true. An assigned null then reaches the table as NULL and clears the image, while an untouched property leaves the column out of the update altogether.

With the row above, suppose a caller builds a Poi with uuid "a1" and tag "castle" and inserts it. Both now and afterwards, the update carries UUID and Tag only, and PathImage stays "img/tower.png". If the caller also assigns "img/castle.png", the new lines write that value. If the caller assigns null, the column becomes NULL. When no row has that UUID, the same values go into the new row, so a first save can carry an image too.

Loading needs some care, because the constructor assigns through the same setter. A value that merely came from the table is not a request to change it, so the constructor resets the flag to false after reading. A Poi that is loaded, retagged and inserted again therefore does not write back an image path that may have been replaced in the meantime. That is a little different from how tag behaves, but it follows directly from the rule that an untouched image is left alone.

The cursor constructor is also used from PoiCategoryPoi, whose query is probably a join and might select fewer columns. getColumnIndex returns -1 for a column that is absent, and getString on that index fails. I check the index before reading, so a cursor without PathImage still produces a Poi, with a null image and the flag still false. Inserting that object later cannot damage the stored path either.

Blank strings are the next edge case. A path such as "   " points at nothing, and treating it as an image would make the listings misleading. A small private helper, imagePathOrNull, turns a blank value into null, and both the setter and the direct update use it. A blank path therefore has the same effect everywhere as removing the image, and a blank already sitting in the column is read as null.

Changing the image of one POI should not require a full load. The header comment explains that building from a cursor triggers further queries for categories and language data, which is wasteful when only one column changes. It is also risky to go through insert, since that writes Tag as well, and a caller who knows only the UUID would overwrite the tag with its default. QueryManager.updatePathImage sends a single update containing PathImage alone and returns whether any row matched. It never inserts, because a row with an image and no tag would be half a POI.

For the listings I add getPoisWithImage and getPoisWithoutImage, both built on exeQuery like the other lookups. The first keeps rows where the length of the trimmed path is greater than 0. For a NULL path that length is NULL, so the row is excluded. The second wraps the length in IFNULL with 0 and keeps rows where the result equals 0, which covers both NULL and a path made of spaces. Every row thus falls into exactly one of the two lists, and ordering by _id makes the results predictable. SQLite's TRIM strips only spaces, so a path made solely of tabs, written by something other than this class, would count as an image in the query; I accept that.

The schema itself must not change. I introduce a private constant for the column name and use it in the create string, the reads, the writes and the queries. The generated SQL remains "PathImage TEXT," exactly as before, so no migration is involved. toString gains the path after the tag, so the text that describes a Poi shows the image as well. Code that parses this text would notice, which seems improbable, but it is worth a quick check.

Two comments become false and need correcting. The file header says that insert writes only UUID and Tag, and the comment above the update says that every row with the UUID gets the new tag. The second point now extends to an assigned image: the update is keyed on UUID alone, so duplicate rows would all receive the same path. updatePathImage uses the same condition and behaves the same way.

The tests should pin down the distinction between untouched and cleared first. Store "img/tower.png" for "a1", insert a fresh Poi with the same UUID and only a tag, and expect the path to survive; then assign null, insert, and expect NULL. Further cases are a load and re-save after updatePathImage has changed the row, a cursor that lacks PathImage, a blank assignment, updatePathImage with an unknown UUID returning false without creating a row, and one row each with a path, NULL and spaces checked against both listings.

@@ -2,8 +2,10 @@
  * Maps rows of the POI table to Poi objects that also carry their categories and, through
  * ToLanguage, their per-language data. Building from a cursor triggers further queries: categories
  * through PoiCategoryPoi and language data through ToLanguage.QueryManager with this row's id and
- * TYPE, so each loaded row costs several queries. insert writes only UUID and Tag to this table,
- * updating by UUID or inserting when none matched. delete removes the row by _id and then the
+ * TYPE, so each loaded row costs several queries. insert writes UUID and Tag to this table, and
+ * PathImage only when the image was assigned on the object, updating by UUID or inserting when none
+ * matched. QueryManager.updatePathImage changes the image of a stored row without loading it.
+ * delete removes the row by _id and then the
  * ToLanguage entries stored under the same id and TYPE.
  */
 package com.dallatix.virtuallyyours.core.models
@@ -27,6 +29,23 @@
          */
         var categoryPoi: ArrayList<CategoryPoi> = ArrayList()
         var tag: String = ""
+
+        /**
+         * True once pathImagePoi was assigned by a caller; insert leaves the PathImage column out
+         * while this is false.
+         */
+        private var pathImageAssigned: Boolean = false
+
+        /**
+         * Path of the image of this POI, or null when it has none. A blank path is kept as null.
+         * Assigning null and calling insert clears the stored path, while never assigning it keeps
+         * whatever the table already holds.
+         */
+        var pathImagePoi: String? = null
+                set(value) {
+                        field = imagePathOrNull(value)
+                        pathImageAssigned = true
+                }
 
 
         object QueryManager {
@@ -79,6 +98,47 @@
                 fun getPoisFromCategoryPoi(tag : String) : ArrayList<Poi> =
                         getPoisFromCategoryPoi(CategoryPoi.QueryManager.getCategoryPoiFromTag(tag)?.id?:-1)
 
+                /**
+                 * All POIs that have an image path, in _id order. The length of a NULL path is NULL,
+                 * so rows without a path do not match.
+                 */
+                fun getPoisWithImage(): ArrayList<Poi> {
+                        return exeQuery(
+                                "SELECT * FROM " + TABLE_NAME +
+                                        " WHERE LENGTH(TRIM(" + COLUMN_PATH_IMAGE + ")) > 0" +
+                                        " ORDER BY _id",
+                                arrayOf()
+                        )
+                }
+
+                /**
+                 * All POIs whose image path is NULL or consists of spaces only, in _id order.
+                 */
+                fun getPoisWithoutImage(): ArrayList<Poi> {
+                        return exeQuery(
+                                "SELECT * FROM " + TABLE_NAME +
+                                        " WHERE IFNULL(LENGTH(TRIM(" + COLUMN_PATH_IMAGE + ")), 0) = 0" +
+                                        " ORDER BY _id",
+                                arrayOf()
+                        )
+                }
+
+                /**
+                 * Changes only the image path of the rows with this UUID; null or a blank path
+                 * clears it. Returns false when no row matched, and never inserts one. Poi objects
+                 * that are already loaded keep the path they were loaded with.
+                 */
+                fun updatePathImage(uuid: String, pathImage: String?): Boolean {
+                        val values = ContentValues()
+                        values.put(COLUMN_PATH_IMAGE, imagePathOrNull(pathImage))
+
+                        val updated = VirtuallyYours.database.update(
+                                TABLE_NAME, values, "UUID = ?", arrayOf(uuid)
+                        )
+
+                        return updated > 0
+                }
+
 
 
 
@@ -92,6 +152,14 @@
                 uuid = cursor.getString(cursor.getColumnIndex("UUID")) ?: ""
                 categoryPoi = PoiCategoryPoi.QueryManager.getCategoryPoisFromPoi(id)
                 tag = cursor.getString(cursor.getColumnIndex("Tag")) ?: ""
+                // A cursor that does not select the image column leaves the image unassigned.
+                val pathImageIndex = cursor.getColumnIndex(COLUMN_PATH_IMAGE)
+                if (pathImageIndex >= 0) {
+                        pathImagePoi = cursor.getString(pathImageIndex)
+                        // The setter marks the image as assigned, but a loaded value is no change
+                        // to write back.
+                        pathImageAssigned = false
+                }
                 // Copies the language entries stored under this id and the POI type into this
                 // object.
                 toLanguage(ToLanguage.QueryManager.getToLanguage(id, TYPE))
@@ -110,9 +178,14 @@
                 val values = ContentValues()
                 values.put("UUID", uuid)
                 values.put("Tag", tag)
+                // Left out when nobody assigned an image, so an update keeps the stored path.
+                if (pathImageAssigned) {
+                        values.put(COLUMN_PATH_IMAGE, pathImagePoi)
+                }
 
                 val id: Long
-                // Keyed on UUID alone, so every row with this UUID gets the new tag.
+                // Keyed on UUID alone, so every row with this UUID gets the new tag and, when
+                // assigned, the new image path.
                 val updated = VirtuallyYours.database.update(
                         TABLE_NAME, values, "UUID = ?", arrayOf(uuid)
                 )
@@ -152,7 +225,8 @@
 
         override fun toString(): String {
                 // Appends the ToLanguage part of the state after this class's own fields.
-                return "Poi(id=$id, uuid='$uuid', categoryPoi=$categoryPoi, tag='$tag') " + super.toString()
+                return "Poi(id=$id, uuid='$uuid', categoryPoi=$categoryPoi, tag='$tag', " +
+                        "pathImagePoi=$pathImagePoi) " + super.toString()
         }
 
         companion object {
@@ -164,6 +238,17 @@
                 const val TYPE = "POI"
 
                 private const val TABLE_NAME : String = "POI"
+
+                /**
+                 * Column holding the image path; NULL means that the POI has no image.
+                 */
+                private const val COLUMN_PATH_IMAGE : String = "PathImage"
+
+                /**
+                 * Blank paths point to no file, so they are treated like a missing image.
+                 */
+                private fun imagePathOrNull(path: String?): String? =
+                        path?.takeIf { it.isNotBlank() }
 
                 val create: String
                         get() {
@@ -172,7 +257,7 @@
                                 return "create table " + TABLE_NAME +
                                         " (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
                                         "UUID TEXT," +
-                                        "PathImage TEXT," +
+                                        COLUMN_PATH_IMAGE + " TEXT," +
                                         "Tag TEXT)"
                         }
 
